The gauge's look is fixed. The ring is always the same green, the wave is always opaque white, and the ring is always 3 dp wide. There is no way for a screen to change any of these at runtime. Screens that want the gauge on a light background, in a brand color, or with a half-transparent wave have to copy the class. I want public setters for the ring color, the wave color, the wave's transparency and the ring width. A change should show on the running gauge from the next frame without restarting the surface or breaking the drawing thread.

Today the appearance is decided once, in `initPaints`. `ringColor` is parsed from a fixed hex string. `strokeWidth` becomes `dpToPx(context, 3)`. `waveColor` and `alpha` keep their field initialisers of white and 255. The values are then copied into `ringPaint` and `wavePaint`. After the constructor nothing writes these fields again and nothing exposes them, so they are effectively constants.

The obvious fix is a setter that calls `ringPaint.setColor(...)` directly. The threading model is what makes that unsafe. The class comment says the fields are written by UI callers and read by the drawing thread, and `run()` calls `drawFrame` in a loop on its own thread. `Paint` is not thread-safe. Changing its color or stroke width while `drawFrame` is halfway through a `drawLine` loop is a data race on native state. A setter that pokes the paint from the UI thread would be the one place where two threads mutate the same object.

I will follow the pattern the file already uses for shared state. `waveOffset`, `amplitude` and `tick` are volatile fields that the UI side writes and the drawing side reads. The new setters only store values, into `ringColor`, `waveColor`, `alpha` and `strokeWidth`, which become volatile. They also raise a volatile `paintsDirty` flag. At the start of each frame, right after the canvas is locked and before the clear, `drawFrame` checks the flag and calls a small private `applyPaints()` that copies the four values into the two paints. After construction, only the drawing thread touches the `Paint` objects.

A lock around `drawFrame` and the setters would also work. It would make the UI thread wait on a frame that may take a while under software rendering, which `onAttachedToWindow` forces. It would also mean restructuring `run()`. A flag costs one volatile read per frame and blocks nobody.

Ordering inside `applyPaints` matters. The flag is cleared first and the fields are read afterwards. A setter writes its field first and raises the flag afterwards. Suppose a setter runs while `applyPaints` is copying. Either its new value is already read in this pass, or the flag ends up true again and the next frame picks it up. In both cases the value is not lost. If the flag were cleared last, a write landing between the reads and the clear would be silently dropped.

The wave color needs care. `Paint.setColor` replaces the alpha along with the RGB. That is why `initPaints` calls `wavePaint.setAlpha(alpha)` after `setColor(waveColor)`. `applyPaints` keeps the same order, so `setWaveColor` changes only the hue and the transparency set with `setWaveAlpha` survives. `setWaveAlpha` clamps its argument to the range 0 to 255, matching what `Paint.setAlpha` accepts. For the ring I do not re-force alpha 255. `setRingColor` takes the color with its alpha included, so a caller can fade the ring. The default `#ff28cc6f` is already opaque, so the default look stays the same.

The ring width is taken in dp to match how `initPaints` sizes it, and is converted with the existing `dpToPx`. Negative values count as 0. `strokeWidth` does double duty. It is the paint's stroke, and `drawFrame` also uses it to shrink the radius, `width / 2 - strokeWidth / 2`, so the stroke stays inside the view. The field is written immediately, while the paint's stroke updates at the next apply. If a setter lands mid-frame, one frame can draw the circle at the new radius with the old stroke. That lasts a single frame and is harmless. It is not worth a second set of pending fields.

Here is an example. At density 2 the default width is `dpToPx(context, 3)`, which is 3 × 2 + 0.5 = 6.5, truncated to 6 px. In a 200 px view the ring radius is 100 − 3 = 97. Calling `setRingStrokeWidth(6)` stores 12 px. On the next frame the paint strokes 12 px and the radius becomes 100 − 6 = 94. Today the width cannot change at all, so the ring stays 6 px at radius 97 forever.

A second example: `setWaveColor(Color.BLUE)` followed by `setWaveAlpha(128)`. Today the wave is white at alpha 255 no matter what. With the change, the next frame's `applyPaints` sets `wavePaint` to blue and then to alpha 128. The XOR xfermode on `wavePaint` is untouched, because neither `setColor` nor `setAlpha` resets it, so the overlap behaviour stays the same. `setWaveAlpha(300)` stores 255 and `setWaveAlpha(-5)` stores 0.

Some edge cases. If a setter is called before the surface exists, or after `surfaceDestroyed` has stopped the loop, nothing draws. The flag simply stays raised until `surfaceCreated` starts a new thread and its first `drawFrame` applies the values. The apply sits after the `canvas == null` early return, so a frame that cannot lock a canvas leaves the flag set for the next attempt. It also sits before the `waterLevel == 1` and `waterLevel == 0` early returns, so the paints are current on every path that draws. `initPaints` stays as it is. The initial values are already in the paints and the flag starts false.

Other changes that go with this. The class header comment should mention the new setters and that they take effect on the next frame. `paintsDirty` gets a comment saying who raises and clears it. I add getters for the three values a caller might want to read back: ring color, wave color and wave alpha. I name the alpha pair `setWaveAlpha`/`getWaveAlpha` rather than `setAlpha`/`getAlpha`. `View` already has `setAlpha(float)` and `getAlpha()`, and overloading them with different meanings would be confusing.

A test should pin down several things. After `setWaveColor` then `setWaveAlpha(128)`, and after a frame has run, `wavePaint` has the new RGB and alpha 128. Calling `setWaveColor` again afterwards keeps alpha 128. Out-of-range alpha values are clamped. `setRingStrokeWidth(6)` at density 2 gives a 12 px stroke. Values set before the surface is created show up on the first frame. Without any setter calls the paints hold exactly the values from `initPaints`.

@@ -3,8 +3,10 @@
  * starts a loop in run() that calls drawFrame about every 50 ms; drawFrame locks the canvas,
  * clears it, draws the ring and fills the part of the circle set by the water level, and run then
  * posts the canvas. setmWaterLevel sets the level and wave height, startWave and stopWave switch
- * the moving sine wave on or off, and the layout callbacks supply the size. These fields are
- * written by UI callers and read by the drawing thread.
+ * the moving sine wave on or off, and the layout callbacks supply the size. setRingColor,
+ * setWaveColor, setWaveAlpha and setRingStrokeWidth change the look; they only record the values,
+ * and the drawing thread copies them into its paints at the start of the next frame. These fields
+ * are written by UI callers and read by the drawing thread.
  */
 package com.alreza.common.widget;
 
@@ -46,7 +48,7 @@
     /**
      * 圆环的宽度
      */
-    private int strokeWidth = 2;
+    private volatile int strokeWidth = 2;
     /**
      * 波的画笔
      */
@@ -66,15 +68,15 @@
     /**
      * 圆环颜色
      */
-    private int ringColor = Color.WHITE;
+    private volatile int ringColor = Color.WHITE;
     /**
      * 波的颜色
      */
-    private int waveColor = Color.WHITE;
+    private volatile int waveColor = Color.WHITE;
     /**
      * 透明度
      */
-    private int alpha = 255;
+    private volatile int alpha = 255;
     /**
      * 振幅
      */
@@ -101,6 +103,11 @@
      * to transparent.
      */
     private Paint clearPaint;
+    /**
+     * Raised by the appearance setters and cleared by drawFrame once it has copied ringColor,
+     * strokeWidth, waveColor and alpha into the paints, so only the drawing thread touches them.
+     */
+    private volatile boolean paintsDirty = false;
 
     public WaterWaveSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -173,6 +180,20 @@
         holder.setFormat(PixelFormat.TRANSLUCENT);
 
 
+    }
+
+    /**
+     * Runs on the drawing thread. The flag is cleared before the fields are read, so a setter that
+     * runs meanwhile marks the paints dirty again for the next frame.
+     */
+    private void applyPaints() {
+        paintsDirty = false;
+        ringPaint.setColor(ringColor);
+        ringPaint.setStrokeWidth(strokeWidth);
+        // setColor also replaces the alpha, so the stored alpha is applied after it, as in
+        // initPaints.
+        wavePaint.setColor(waveColor);
+        wavePaint.setAlpha(alpha);
     }
 
     @Override
@@ -255,6 +276,10 @@
         canvas = holder.lockCanvas();
         if (canvas == null) {
             return;
+        }
+        // Picks up colors, alpha and ring width set since the last frame.
+        if (paintsDirty) {
+            applyPaints();
         }
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawPaint(clearPaint);
@@ -431,4 +456,49 @@
             animating = false;
         }
     }
+
+    /**
+     * Sets the ring color, its alpha included. Takes effect from the next frame.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        paintsDirty = true;
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the wave color. Its alpha is replaced by the one set with setWaveAlpha, 255 by default.
+     */
+    public void setWaveColor(int color) {
+        waveColor = color;
+        paintsDirty = true;
+    }
+
+    public int getWaveColor() {
+        return waveColor;
+    }
+
+    /**
+     * Sets the wave's alpha; values outside [0, 255] are clamped.
+     */
+    public void setWaveAlpha(int waveAlpha) {
+        alpha = Math.max(0, Math.min(255, waveAlpha));
+        paintsDirty = true;
+    }
+
+    public int getWaveAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets the ring width in dp, converted with dpToPx; negative values count as 0. The ring
+     * radius in drawFrame follows the new width.
+     */
+    public void setRingStrokeWidth(float dp) {
+        strokeWidth = dpToPx(getContext(), Math.max(0, dp));
+        paintsDirty = true;
+    }
 }
